Subclasses of BasePopDialog that hold back a result during an ad cannot make the delivered value depend on how the ad ended. Both finishing statuses, ordinals 6 and 7, hand over the captured result unchanged, and the status is lost. Let a subclass choose the delivered value from the captured result and the finishing status. Dialogs that do not opt in must behave as today.

When the ad callback reports ordinal 6 or 7, the present code clears pendingEnabled, copies pendingResult into r, calls onResult(r) if r is not null, and closes through super.dismissAllowingStateLoss(). The two branches execute the same statements, and neither passes the status on. By the time onResult runs, a subclass receives the value but has no way to know which of the two statuses released it. A dialog that wants a different outcome for one of them would have to replace the whole ad flow.

I want an overridable function, resultForAdStatus, which takes the captured result and the AdStatus and returns the value to deliver. Its default returns the result untouched, so existing subclasses need no change; PopDialogFragment and CountDialogFragment, for example, both extend BasePopDialog<Int> and keep compiling. Adding a status parameter to onResult would be worse, because that method overrides one from the parent and is also the entry point for results that have nothing to do with an ad. A protected function is enough, since only subclasses have a reason to replace it. With the status passed as an argument, the branches for 6 and 7 have no reason to be separate, so I fold them into one and the new call is written once.

Take a captured result of 5. Today ordinal 6 leads to onResult(5), and ordinal 7 also leads to onResult(5). With the default function both calls stay exactly the same. If a subclass returns 0 for ordinal 7 and the unchanged result otherwise, ordinal 6 still gives onResult(5), while ordinal 7 gives onResult(0). In every case pendingEnabled is already false before the new function runs, so the following onResult call is not stored again, and the dialog closes afterwards.

If nothing was captured, r is null, and today the dialog simply closes without delivering anything. I keep that: the new function is called only inside the null check, so an override never has to invent a result for a user who made no choice. I also leave pendingResult holding the captured value instead of overwriting it with the chosen one. Should the callback ever report 6 and then 7, each call starts from the captured value, so an override that doubles the result does not double it twice. The comment at the top of the file says the stored result itself is re-sent, which is no longer always true, so it has to mention the new step.

Tests should pin down four things: a subclass without an override delivers the captured value for both ordinals; an override receives the captured value together with the status that arrived, and its return value is what reaches onResult; the override is not called when pendingResult is null; and the dialog closes in all of these cases.

@@ -2,9 +2,9 @@
  * Holds back a dialog's result while an ad plays, then delivers it and closes once the ad reports
  * a finishing status. When shouldDeferResult() is true, onResult stores the result in
  * pendingResult rather than passing it on. dismissAllowingStateLoss then launches the ad instead
- * of closing. Ad statuses at ordinal 6 or 7 clear pendingEnabled, re-send the stored result
- * through onResult so it reaches super, and close the dialog. The window uses a transparent
- * background and an 0.8 dim.
+ * of closing. Ad statuses at ordinal 6 or 7 clear pendingEnabled, pass the stored result through
+ * resultForAdStatus, send the outcome through onResult so it reaches super, and close the dialog.
+ * The window uses a transparent background and an 0.8 dim.
  */
 package app.pop.dialog
 
@@ -33,6 +33,13 @@
     var pendingEnabled: Boolean = true
 
     abstract fun shouldDeferResult(): Boolean
+
+    /**
+     * Chooses the value to deliver when a finishing ad status releases the held result. Override it
+     * to make the outcome depend on which status ended the ad; by default the result is delivered
+     * as captured. It is not called when no result was captured.
+     */
+    protected open fun resultForAdStatus(result: T, status: AdStatus): T = result
 
     override fun onResult(result: T) {
         // If deferral applies but pendingEnabled is already false, the result goes straight to
@@ -69,23 +76,16 @@
                         }
                     }
 
-                    6 -> {
+                    6, 7 -> {
                         pendingEnabled = false
                         val r = pendingResult
                         if (r != null) {
-                            onResult(r)
+                            // pendingResult keeps the captured value, so a repeated finishing
+                            // status never adjusts an already adjusted result.
+                            onResult(resultForAdStatus(r, status))
                         }
                         // Goes straight to the parent dismissal, so this override's ad branch is
                         // not entered again.
-                        super.dismissAllowingStateLoss()
-                    }
-
-                    7 -> {
-                        pendingEnabled = false
-                        val r = pendingResult
-                        if (r != null) {
-                            onResult(r)
-                        }
                         super.dismissAllowingStateLoss()
                     }
 
